The fade-and-slide transition between the error and helper captions cannot be controlled today. Every caption change animates whenever the layout is laid out and enabled. The fade always lasts 167 ms and the slide always lasts 217 ms.

Screens that change captions rapidly, tests that want settled views, and apps that honour a reduced-motion preference have no way to get instant switches or shorter timings.

Callers should be able to turn the caption animation off and on, and to choose the fade and slide lengths. Turning the animation off in the middle of a transition should leave the captions fully settled.

Today every caption change goes through `shouldAnimateChange`. It returns true when three things hold: `inputLayout` is laid out, `inputLayout` is enabled, and something differs (the state, a missing view, or the shown text). When it returns true, `updateIndicator` builds an `AnimatorSet` from `createAlphaAnimator` and `createTranslationYAnimator`. Those two hard-code `setDuration(167L)` and `setDuration(217L)`. When it returns false, `updateIndicator` calls `setIndicatorStateImmediately` instead.

So the immediate path already exists and is complete. A caller simply has no way to choose it. Apart from whether something differs, the only inputs that decide are layout and enabled state, and neither is something a caller should toggle just to avoid an animation.

The missing pieces are two: a switch that feeds into `shouldAnimateChange`, and duration fields that the two animator factories read instead of literals.

Putting the switch inside `shouldAnimateChange`, rather than at each call site, is the natural choice. `setErrorText`, `setHelperText`, `clearErrorText` and `clearHelperText` all pass its result straight into `updateIndicator`. That method also forwards the same boolean to `inputLayout.C(animated)`. The layout therefore learns the transition was not animated, and the two sides stay consistent without touching any of the four callers.

The alternative would be to branch inside `updateIndicator`. But then the value passed to `inputLayout.C` would disagree with what actually happened, unless I also rewrote that call. Keeping a single decision point avoids the mismatch.

Take an example under the present lines. The layout is laid out and enabled, `activeState` is 0, and the error is enabled. `setErrorText("Required")` sets `nextState` to 1, and `shouldAnimateChange` returns true because 1 differs from 0. The error view fades from its current alpha over 167 ms and slides from `-translationYOffset` to 0 over 217 ms. `activeState` stays 0 until `onAnimationEnd` commits it.

With the new switch off, the same call gets false from `shouldAnimateChange`. `setIndicatorStateImmediately(0, 1)` makes the error view visible at alpha 1 and sets `activeState` to 1 before `setErrorText` returns. `inputLayout.C(false)` follows. `isErrorShowing` reads `nextState`, so its answer is 1-based in both cases and does not change.

The durations become two fields, `fadeDuration` and `slideDuration`. They are initialised from public constants holding 167 and 217, so the defaults and the existing 50 ms gap between fade and slide stay exactly as they are unless a caller asks otherwise.

For example, after a caller sets a 100 ms fade and a 150 ms slide, the next error-to-helper transition works like this. The helper gets a 100 ms fade to 1 and a 150 ms slide, and the error gets only a 100 ms fade to 0. `addAnimators` decides which animators exist, and it does not change.

I reject negative lengths in the setter with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw anyway, but only later, inside a text change far from the bad call. Zero is allowed; it still goes through the listener, which commits `activeState` when the set ends.

The new lengths apply to animators built afterwards. A transition already running keeps the timings it was built with. I mend the comment on `createAlphaAnimator`, which currently states the fixed 167 ms and the 50 ms gap, so that it describes the fields instead.

The delicate case is turning animation off while a transition runs. Every text change first calls `cancelCurrentAnimation`, and `cancel()` fires `onAnimationEnd`. That commits the state and hides the outgoing view, but it leaves the incoming view at whatever alpha and translation it had reached.

When the next transition is animated, that residue is harmless, because new animators take over. Once animation is off, though, nothing would touch those properties again. `setIndicatorStateImmediately` resets alpha only on the view it shows, and it never resets translation. A caption could stay half faded or offset until some later change.

So when the switch goes from on to off, I call `end()` on `currentAnimator` instead. For an `AnimatorSet`, `end()` moves every child to its end value and still fires `onAnimationEnd`. The incoming caption then lands at alpha 1 and translation 0. The listener commits `activeState`, clears `currentAnimator`, hides the old view and drops the error text, just as a natural finish would. Turning the switch back on needs no such step.

The setter acts only on a real change, matching `setErrorEnabled` and `setHelperTextEnabled`. Repeating the same value therefore does not end an animation needlessly.

I also extend the class header, which says a change "either runs a fade-and-slide animation … or switches visibility at once". It should now note that callers can force the second branch and tune the first. The comment on `shouldAnimateChange` also gains the new condition, so both remain true.

Existing callers see no difference. The switch starts true and the durations start at 167 and 217, so every current path produces the same animators, the same `inputLayout` calls and the same state sequence as today.

A test should pin the following:
- With animation off, `setErrorText` on a laid-out, enabled layout sets `activeState` to 1 synchronously, and the error view is visible at alpha 1.
- `clearErrorText` with the helper enabled and holding text moves straight to 2.
- Turning animation off mid-transition leaves the incoming view at alpha 1 and translation 0, with `currentAnimator` null.
- Custom durations appear on the animators of the next transition.
- A negative duration throws and leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * a shared frame inside a lazily built horizontal row. Setting or clearing text picks a nextState
  * and hands the move from activeState to updateIndicator. That either runs a fade-and-slide
  * animation, committing activeState when it ends, or switches visibility at once. Each text change
- * first cancels any running animation.
+ * first cancels any running animation. Callers may turn the animation off, which forces the
+ * immediate switch, and may set the fade and slide lengths.
  */
 package app.editor;
 
@@ -66,6 +67,23 @@
 	 */
 	public final float translationYOffset;
 
+	/**
+	 * Default lengths in milliseconds of the caption fade and slide.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 167L;
+	public static final long DEFAULT_SLIDE_DURATION = 217L;
+
+	/**
+	 * When false, every caption transition switches visibility at once, as it does before layout.
+	 */
+	public boolean animationEnabled = true;
+	/**
+	 * Lengths in milliseconds used for animators built from now on; a running transition keeps
+	 * the lengths it was built with.
+	 */
+	public long fadeDuration = DEFAULT_FADE_DURATION;
+	public long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public boolean errorEnabled;
 	@Nullable
 	public TextView errorView;
@@ -193,13 +211,13 @@
 	}
 
 	/**
-	 * Animates only when inputLayout is laid out and enabled and something changes: the state, a
-	 * missing view, or the shown text. Example: setErrorText while the error is already active has
-	 * set the view text first and keeps state 1, so this returns false and the new text appears
-	 * without animation.
+	 * Animates only when animation is enabled, inputLayout is laid out and enabled and something
+	 * changes: the state, a missing view, or the shown text. Example: setErrorText while the error
+	 * is already active has set the view text first and keeps state 1, so this returns false and
+	 * the new text appears without animation.
 	 */
 	public final boolean shouldAnimateChange(@Nullable TextView textView, @Nullable CharSequence text) {
-		return ViewHelper.isLaidOut(this.inputLayout) && this.inputLayout.isEnabled() && (this.nextState != this.activeState || textView == null || !TextUtils.equals(textView.getText(), text));
+		return this.animationEnabled && ViewHelper.isLaidOut(this.inputLayout) && this.inputLayout.isEnabled() && (this.nextState != this.activeState || textView == null || !TextUtils.equals(textView.getText(), text));
 	}
 
 	/**
@@ -341,6 +359,45 @@
 	}
 
 	/**
+	 * Acts only on a real change. Turning animation off finishes a running transition at its end
+	 * values, so the incoming caption is left at full alpha and its resting place rather than
+	 * frozen part way; the end listener still commits activeState.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		if(this.animationEnabled != animationEnabled) {
+			this.animationEnabled = animationEnabled;
+			if(!animationEnabled && this.currentAnimator != null) {
+				this.currentAnimator.end();
+			}
+		}
+
+	}
+
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Negative lengths are rejected and leave the stored lengths unchanged; 0 is allowed.
+	 */
+	public void setAnimationDurations(long fadeDuration, long slideDuration) {
+		if(fadeDuration < 0L || slideDuration < 0L) {
+			throw new IllegalArgumentException("Animation durations must not be negative");
+		}
+
+		this.fadeDuration = fadeDuration;
+		this.slideDuration = slideDuration;
+	}
+
+	public long getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	public long getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
 	 * Adds nothing unless the view exists, is enabled and is one side of the transition. Example,
 	 * going from error (1) to helper (2): the helper gets a fade to 1 and a slide, while the error
 	 * only gets a fade to 0.
@@ -357,23 +414,23 @@
 	}
 
 	/**
-	 * With one value given, the fade runs from the view's current alpha; it lasts 167 ms, 50 ms
-	 * less than the slide.
+	 * With one value given, the fade runs from the view's current alpha; it lasts fadeDuration,
+	 * by default 167 ms, 50 ms less than the default slide.
 	 */
 	public final ObjectAnimator createAlphaAnimator(TextView indicator, boolean visible) {
 		float endAlpha = visible ? 1.0F : 0.0F;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, View.ALPHA, new float[]{endAlpha});
-		animator.setDuration(167L);
+		animator.setDuration(this.fadeDuration);
 		animator.setInterpolator(Interpolators.FADE);
 		return animator;
 	}
 
 	/**
-	 * Slides from translationYOffset above its place down to 0.
+	 * Slides from translationYOffset above its place down to 0 over slideDuration.
 	 */
 	public final ObjectAnimator createTranslationYAnimator(TextView errorText) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(errorText, View.TRANSLATION_Y, new float[]{-this.translationYOffset, 0.0F});
-		animator.setDuration(217L);
+		animator.setDuration(this.slideDuration);
 		animator.setInterpolator(Interpolators.SLIDE);
 		return animator;
 	}
